The voucher look view only displays rows; a screen that hosts it cannot find out when the user taps one of them. Screens that want to open a voucher's detail or react to a chosen entry have no way to do so without reaching into the view's internals. We want the host to be able to register for row taps and learn which row (its position and its model) was tapped. It must work whether it is set before or after the data. Clearing it should stop rows from reacting. With nothing registered, the view should behave exactly as it does today.

Right now setData clears linear_body and, for every VoucherLookModel in the list, inflates view_voucher_look_item, fills in the TextView and the inner LinearLayout named line, and adds the inflated root to linear_body. Nothing in that loop attaches a click listener, and the only reference the view keeps to a row is the text field. That field gets reassigned on each pass, so it ends up pointing at the last row's TextView. A host activity therefore has no supported way to learn that a row was tapped. It would have to walk the children of an internal container it does not own and guess which model each one came from.

What the host needs is a callback that hands back the tapped row's index and its VoucherLookModel. I plan a small nested interface, OnItemClickListener, with a single onItemClick(int position, VoucherLookModel model) method and a public setter for it. Users call that name, so it is the one new name that matters. The interface lives at the top of the class so it reads as part of the view's contract.

The obvious alternative is to create one anonymous View.OnClickListener per row inside the loop, capturing i and voucherLookModel. That works for rows built after the listener is set. It breaks down when the host registers the listener after calling setData, which is common because data often arrives later than setup. The rows already on screen would have no listener. The setter would then have to rebuild them or keep a parallel list of models.

Instead I plan one shared rowClickListener field. Each row carries its model as its tag, set in setData through inflate.setTag(voucherLookModel). At tap time the position comes from linear_body.indexOfChild(v). Because of that, the setter only has to walk linear_body's current children and bind or unbind the shared listener. It never needs the original list. It also means position always matches the row's real place in the container, since setData still starts with removeAllViews and adds rows in list order.

Binding happens in a helper, bindRowClick. With a listener present it sets rowClickListener on the row. With none it calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, setting even a null click listener marks the view clickable, so clearing the listener alone would leave rows swallowing taps. In setData I call the helper only when a listener is already registered. With no listener, rows are therefore built exactly as they are today: no click listener, and clickability left to the item layout. The tag is set on every row regardless. Nothing in these lines reads the tag, so it has no visible effect until a listener exists.

The setter has to tolerate being called before onFinishInflate, because that is where linear_body is found. If linear_body is still null, it just stores the listener and returns. The next setData then picks it up through the check in the loop. After inflation it binds every existing child. Calling the setter with null unbinds every row, so they stop reacting.

Inside rowClickListener I check onItemClickListener again before dispatching. The row-level binding normally makes that redundant, but it costs nothing and covers a tap racing a clear. I also dispatch only when indexOfChild returns a non-negative index and the tag is a VoucherLookModel. A row detached from linear_body gives -1 and is ignored rather than reported with a bogus position.

As an example, take three models A, B and C with a listener registered. Today, tapping the second row does nothing. With the new code, the tap calls onItemClick(1, B). If the host later calls setData with only D and E, the old rows are removed. The new rows are tagged D and E and bound in the loop, so tapping the first gives onItemClick(0, D). If instead the host calls setData first and registers the listener afterwards, the setter walks the three existing children and binds them, and the same taps produce the same callbacks.

The tapped model is the tag object itself. The host gets the same instance it put into the list, so it can compare by identity or read any field. The existing behaviour of setData is otherwise untouched: width, text, gravity, colors and the container background are all applied as before. The text field and its comment stay as they are, since the change neither reads nor reassigns it. I add one sentence to the class header comment so it mentions that rows can report taps.

A test should cover three things. Tapping a row after setData with a listener set reports the right index and the same model instance. Setting the listener after setData still gets taps on the existing rows. Passing null afterwards leaves every row neither reporting taps nor clickable. It should also cover calling the setter before inflation and then setData, which must produce clickable rows, and check that setData without any listener leaves the rows without a click listener.

@@ -2,6 +2,7 @@
  * Renders a list of VoucherLookModel entries as rows inside the linear_body container. After XML
  * inflation finishes, the view inflates its own layout and finds the container; setData then
  * clears it and builds one row per model, applying that model's width, text, gravity and colors.
+ * When an item click listener is set, each row reports taps with its position and its model.
  */
 package com.nordenia.wlbaifinance.voucher.view;
 
@@ -22,11 +23,40 @@
 public class VoucherLookView extends LinearLayout {
 
     /**
+     * Told about taps on the rows built by setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VoucherLookModel model);
+    }
+
+    /**
      * Reassigned for each row built by setData, so after a call it refers only to the last row's
      * TextView.
      */
     private TextView text;
     private LinearLayout linear_body;
+    /**
+     * Receives taps on rows built by setData; null means rows do not take taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every row. The position is taken from the row's place in linear_body at the time
+     * of the tap and the model from the tag set in setData.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = linear_body.indexOfChild(v);
+            Object tag = v.getTag();
+            if (position >= 0 && tag instanceof VoucherLookModel) {
+                onItemClickListener.onItemClick(position, (VoucherLookModel) tag);
+            }
+        }
+    };
 
     public VoucherLookView(Context context) {
         super(context);
@@ -58,6 +88,20 @@
         linear_body = this.findViewById(R.id.linear_body);
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already built are
+     * updated as well, so this may be called before or after setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (linear_body == null) {
+            return;
+        }
+        for (int i = 0; i < linear_body.getChildCount(); i++) {
+            bindRowClick(linear_body.getChildAt(i));
+        }
+    }
+
 
     public void setData(ArrayList<VoucherLookModel> dataList) {
         // Clearing first makes each call replace the rows; an empty list leaves no rows and keeps
@@ -82,7 +126,23 @@
             line.setBackgroundColor(ContextCompat.getColor(getContext(), voucherLookModel.getBackGroundColor()));
             // Set on every pass, so the container ends up with the last model's background color.
             linear_body.setBackgroundColor(ContextCompat.getColor(getContext(), voucherLookModel.getBackGroundColor()));
+            inflate.setTag(voucherLookModel);
+            if (onItemClickListener != null) {
+                bindRowClick(inflate);
+            }
             linear_body.addView(inflate);
+        }
+    }
+
+    /**
+     * Makes the row report taps while a listener is set; without one it no longer takes taps.
+     */
+    private void bindRowClick(View row) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
